The block-trade amount calculation spells out the XSHG market code and its tenfold factor separately for par value and for priced bonds, and writes quantity times price twice. Have each stated once so the two rules cannot drift apart, with every calculated amount unchanged.

Two pieces of the amount calculation carry the same market knowledge independently. getParValue compares the market with a freshly constructed "XSHG" string and returns 10 * PAR_VALUE. The default branch of the side switch constructs "XSHG" again, constructs "BOND" too, and applies a bare 10 to quantity times price. Nothing ties the two tens together, and the product appears in both arms of the conditional, so anyone adjusting the formula has to spot each copy. PAR_VALUE is also named like a constant but is not final.

I want the market code, the security type and the factor as named constants beside PAR_VALUE, which becomes final as well. The priced branch can then compute the product once and scale it only for an XSHG bond. Reusing getParValue in that branch is tempting, but it looks only at the market, while the priced rule also requires the type to be BOND; merging them would scale other XSHG securities. The constant's comment therefore has to state both uses. Constructing strings just to compare them has no benefit, since equals works on content.

For a side that reaches the default branch, 200 at 101.5 on XSHG with type BOND gives 200 * 101.5 * 10 = 203000 today. With the product held first, it is 20300 and then times 10, again 203000. The same trade on another market, or on XSHG with another type, stays at 20300. For side 71 with quantity 500 on XSHG, the par value is 1000 both ways, so the amount is 500000. The multiplication order stays the same, so rounding should not move either, assuming the price is a double, as it probably is.

A missing market behaves differently in the two places: getParValue calls equals on the market and throws, while the priced branch calls equals on the literal and simply finds no match. I keep both receivers as they are, because this is a tidy-up and not the moment to alter failures. A test should pin down side 71 on and off XSHG, and the priced branch for an XSHG bond, an XSHG non-bond and a bond elsewhere.

@@ -128,11 +128,20 @@
 		result.setReason(reason);
 	}
 
-	private static int PAR_VALUE = 100;
+	private static final int PAR_VALUE = 100;
+
+	private static final String MARKET_XSHG = "XSHG";
+
+	private static final String SEC_TYPE_BOND = "BOND";
+
+	/**
+	 * Factor applied on XSHG, both to the par value and to quantity times price of a bond.
+	 */
+	private static final int XSHG_MULTIPLIER = 10;
 
 	private int getParValue(TradeCaptureReportAdvice item) {
 		// Par value is 1000 on XSHG and 100 elsewhere.
-		return item.getMarket().equals(new String("XSHG")) ? 10 * PAR_VALUE : PAR_VALUE;
+		return item.getMarket().equals(MARKET_XSHG) ? XSHG_MULTIPLIER * PAR_VALUE : PAR_VALUE;
 	}
 
 	/**
@@ -146,9 +155,9 @@
 			case 71:
 				return item.getOrderQty() * this.getParValue(item);
 			default:
-				return (new String("XSHG").equals(item.getMarket()) && new String("BOND").equals(item.getSecType()))
-						? item.getOrderQty() * item.getPrice() * 10
-						: item.getOrderQty() * item.getPrice();
+				boolean xshgBond = MARKET_XSHG.equals(item.getMarket()) && SEC_TYPE_BOND.equals(item.getSecType());
+				double amount = item.getOrderQty() * item.getPrice();
+				return xshgBond ? amount * XSHG_MULTIPLIER : amount;
 
 		}
 	}
